The M5P predictor can only be built from the training results bundled with the library. A user who retrains the clustering model, for example on their own shift data, has no way to use those results: the resource names are fixed inside the factory and the reading code is locked into the same method. We want to be able to build the same kind of predictor from a zipped training result file or stream that the caller supplies. The bundled results and the current behaviour of the existing entry points, including their null return on read failure, must stay unchanged.

Today `createM5PNMRShiftPredictor(nucleus, isomeric)` does three things at once. It decides, from the nucleus, which training model, which cluster count and which descriptor type apply. It picks a bundled resource name from the nucleus and the isomeric flag. Then it opens that resource through `getResourceAsStream`, reads the first zip entry with `XMLBasedTrainingResultReader` and builds a `ClusteringPredictor` from `length` fresh `TreeNodePredictor`s. The one-argument form just passes `false` for isomeric.

Because the resource lookup sits in the same method as the reading and assembly, there is no way in to supply other training results. The test sources include a training driver that builds predictors of both descriptor types, so results produced outside the bundled files are a real use case. A caller who has such a file today has to copy the whole assembly logic, including the cluster counts and the model choice, and that logic belongs in this factory.

The fix that the code itself suggests is to separate "where the results come from" from "how the predictor is built from them". The nucleus decides the model, the cluster count and the descriptor type. Only the choice of bundled file depends on `isomeric`. So I keep that choice in the existing two-argument method, which keeps its nucleus-and-isomeric-to-filename mapping: C13 gets the detailed file, and any other nucleus gets the stereo or plain spherical file. It then hands the resource stream on. The reading and assembly move into a new public overload that takes the nucleus and an `InputStream`. A second overload takes a `File`, opens it with `FileInputStream` and delegates to the stream version, because a file on disk is the most likely form for results from a custom training run.

I considered taking a resource name string instead. That would only let callers choose among resources on the classpath next to this class, which does not help with freshly trained results. I also considered letting the caller pass the `TrainingModel` and `DescriptorType` explicitly. But those must match how the results were trained, and the factory already encodes that pairing per nucleus. Exposing the pairing would invite mismatches, so the new entry points keep deriving everything from the nucleus. The javadoc states the requirement: detailed-model results for C13, spherical-model results for every other nucleus.

Error handling should look the same as today. The stream version keeps the try-with-resources over `ZipInputStream` and the `IOException` handler that prints the trace and returns null. The file version opens the `FileInputStream` outside that method, so it needs its own handler. A missing file raises `FileNotFoundException`, which is an `IOException`, and it gets the same treatment: trace printed, null returned. If the file opens, the stream version owns it, and closing the zip stream closes it on both the success path and the failure path. I document that the given stream is closed, since a caller who passes their own stream should know that.

The null-resource behaviour has to be preserved exactly. Today a missing bundled resource makes `new ZipInputStream(null)` throw `NullPointerException`, and the `IOException` handler does not catch it. After the split, the two-argument method passes the possibly-null result of `getResourceAsStream` straight into the stream overload, and the same constructor throws the same exception. Overload resolution is unambiguous there because `getResourceAsStream` is declared to return `InputStream`. I keep the comment about this and move part of it to the point where the resource is resolved, because it no longer describes only the `try` line.

Take a concrete call. With `createM5PNMRShiftPredictor(NMRSpectrum.Nucleus.C13)`, the current code sets `length` to `NMRCluster.C_CLUSTER_COUNT`, uses `NMRModel`, reads "wekaTrainingResultC_detailed.xml.zip" and builds the tree nodes with `DescriptorType.DETAILED`. After the change, the isomeric method picks the same file name, and the stream overload makes the same three choices for C13, so the result is identical. For any other nucleus with `isomeric` true, the file is still "wekaTrainingResultH_spherical_stereo.xml.zip", and the stream overload chooses `NMRCluster.H_CLUSTER_COUNT`, `SphericalNMRTrainingModel` and `DescriptorType.SUM`, as before.

For the new path, a call with a non-C13 nucleus and a `File` holding zipped spherical results produces a `ClusteringPredictor` with `H_CLUSTER_COUNT` tree nodes, each wrapping its own SUM predictor, whose training results come from that file. If the `File` points nowhere, the call prints the `FileNotFoundException` and returns null, which mirrors what a read failure already does. A null `File` makes the `FileInputStream` constructor throw `NullPointerException`. That matches how a null nucleus already fails, so I leave it alone rather than add a guard.

One point about overloads: both the `File` and the `InputStream` versions accept null, so a literal `null` second argument would not compile. No existing caller does that. Callers pass either a nucleus alone or a nucleus and a boolean, and the boolean overload stays as it is. The calls from the mixed predictor, the calculator and the tests still resolve to the same methods and get the same objects.

The local variables shift with the split. `filePath` moves entirely into the isomeric method, and the stream overload no longer declares or assigns it. The model branch in the stream overload loses its file-name assignments and its `isomeric` test, because that flag is no longer in scope there. The imports need `File`, `FileInputStream` and `InputStream`. I also extend the class javadoc by one sentence, so that someone browsing the factory learns that M5P predictors can come from bundled or caller-supplied results.

A test should pin down several things. Building from a stream opened on the bundled C13 resource should give a predictor that predicts the same shifts as `createM5PNMRShiftPredictor(C13)`. Building from a temporary copy of a bundled zip written to disk through the `File` overload should do the same. A nonexistent `File` should return null rather than throw. It is also worth asserting that the supplied stream has been closed afterwards, since the javadoc now promises that.

I do not touch `createNMRShiftPredictor` or the descriptor enum. They are reused unchanged by the stream overload for each tree node, so every node still gets its own algorithm and training model, as the existing comment in the loop says.

@@ -7,12 +7,16 @@
 import beldetia.calculations.training.Predictor;
 import beldetia.calculations.training.TrainingModel;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
- * Factory class for creating different type of NMRShiftPredictors.
+ * Factory class for creating different type of NMRShiftPredictors. M5P predictors can be built
+ * from the bundled training results or from zipped training results supplied by the caller.
  */
 public class NMRShiftPredictorFactory {
     /**
@@ -77,31 +81,66 @@
      * @return the M5P predictor using the default training model
      */
     public static ClusteringPredictor createM5PNMRShiftPredictor(NMRSpectrum.Nucleus nucleus, boolean isomeric) {
-        // Only C13 selects the detailed model. Every other nucleus takes the spherical branch, and
+        // Only C13 selects the detailed results. Every other nucleus takes the spherical results, and
         // isomeric matters only there.
+        String filePath = null;
+        if (nucleus.equals(NMRSpectrum.Nucleus.C13)) {
+            filePath = "wekaTrainingResultC_detailed.xml.zip";
+        } else {
+            if(isomeric)
+                filePath = "wekaTrainingResultH_spherical_stereo.xml.zip";
+            else
+                filePath = "wekaTrainingResultH_spherical.xml.zip";
+        }
+        // The path is resolved relative to this class's package. A missing resource yields a null
+        // stream, which makes the ZipInputStream constructor throw NullPointerException.
+        return createM5PNMRShiftPredictor(nucleus, NMRShiftPredictorFactory.class.getResourceAsStream(filePath));
+    }
+
+    /**
+     * Creates a M5P predictor from a zipped training result file, for example one produced by a
+     * custom training run.
+     *
+     * @param nucleus the nucleus type of the required shift
+     * @param trainingResultFile zip file whose first entry holds the XML training results
+     * @return the M5P predictor using the given training results, or null if the file cannot be read
+     */
+    public static ClusteringPredictor createM5PNMRShiftPredictor(NMRSpectrum.Nucleus nucleus, File trainingResultFile) {
+        try {
+            return createM5PNMRShiftPredictor(nucleus, new FileInputStream(trainingResultFile));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a M5P predictor from a stream of zipped training results. The results must have been
+     * trained with the model matching the nucleus: the detailed model for C13 and the spherical
+     * model for every other nucleus. The given stream is closed once it has been read.
+     *
+     * @param nucleus the nucleus type of the required shift
+     * @param trainingResults zip stream whose first entry holds the XML training results
+     * @return the M5P predictor using the given training results, or null if the stream cannot be read
+     */
+    public static ClusteringPredictor createM5PNMRShiftPredictor(NMRSpectrum.Nucleus nucleus, InputStream trainingResults) {
+        // Only C13 selects the detailed model. Every other nucleus takes the spherical branch.
         int length = 0;
         TrainingModel trainingModel = null;
-        String filePath = null;
         DescriptorType type = null;
         if (nucleus.equals(NMRSpectrum.Nucleus.C13)) {
             // length is the number of sub-predictors handed to ClusteringPredictor.
             length = NMRCluster.C_CLUSTER_COUNT;
             trainingModel = new NMRModel();
-            filePath = "wekaTrainingResultC_detailed.xml.zip";
             type = DescriptorType.DETAILED;
         } else {
             length = NMRCluster.H_CLUSTER_COUNT;
             trainingModel = new SphericalNMRTrainingModel();
-            if(isomeric)
-                filePath = "wekaTrainingResultH_spherical_stereo.xml.zip";
-            else
-                filePath = "wekaTrainingResultH_spherical.xml.zip";
             type = DescriptorType.SUM;
         }
-        // The path is resolved relative to this class's package. A missing resource makes the
-        // ZipInputStream constructor throw NullPointerException, which the IOException handler
-        // does not catch. Closing the zip stream closes the resource stream under it.
-        try (ZipInputStream zipstream = new ZipInputStream(NMRShiftPredictorFactory.class.getResourceAsStream(filePath))) {
+        // A null stream makes the ZipInputStream constructor throw NullPointerException, which the
+        // IOException handler does not catch. Closing the zip stream closes the given stream under it.
+        try (ZipInputStream zipstream = new ZipInputStream(trainingResults)) {
             // Only the first zip entry is read.
             zipstream.getNextEntry();
             XMLBasedTrainingResultReader reader = new XMLBasedTrainingResultReader();
